The mic screen does not keep its switch and the voice level module in step. If the user turns the mic switch off and then moves between the two segments, returning to the live segment starts the ripple and opens the voice module anyway. `stopMic` also closes the module even when it was never opened. On top of that, storage and record-audio permissions are requested one after another in a single pass. A later request can be dropped that way, and a refused storage prompt can keep the microphone prompt from ever being shown. The screen should honour the switch, pair every open with one close, and ask for all missing permissions together.

The fragment has two pieces of state that decide whether the microphone is live. `isOn` is the user's mic switch. The position of `sbgChangeMic` picks between the preset modes, at position 0, and the live microphone, at position 1. The permission result handler already shows the intended rule: it calls `startMic()` only when `isOn && sbgChangeMic.getPosition() == 1`. Not every entry point follows that rule, though.

The position listener is the clearest gap. On position 1 it calls `startMic()` without looking at `isOn`. Take this sequence. The user is on the live segment and turns the switch off, so `isOn` becomes false and the mic stops. They tap the preset segment, which calls `stopMic()` again. Then they tap back to the live segment. Today the ripple animates and `VoiceDBModule.openVoiceDB()` runs while the switch still reads off. With the new lines, position 1 starts the mic only when `isOn` is true, so in that sequence nothing starts. The ripple is already stopped from the earlier `stopMic()`, so nothing else needs undoing there.

The second problem is how `startMic` and `stopMic` talk to the voice module. `startMic` opens it whenever `havePermission` is true, and `stopMic` closes it whenever `havePermission` is true. Nothing records whether an open actually happened. `stopMic` is called in several places where nothing was opened. One is the switch to position 0, which runs even when the user came from a mode that never started the mic. Teardown and the restore path in view creation probably also call it when the mic was never live. On the other side, `startMic` can run twice in a row without a stop in between. This happens when the record permission arrives while the live segment is already showing, and it would happen again if the view is rebuilt while the module is still open. In the rebuilt-view case, `openVoiceDB()` runs a second time.

I could try to fix each call site by checking the segment position before calling `stopMic`. That spreads the same knowledge over every caller and still does not cover a repeated `startMic`. A simpler fix is to keep a private flag recording whether this fragment currently holds the voice module open. `startMic` opens the module only if permission is present and the flag is not set, and then sets the flag. `stopMic` closes the module only if the flag is set, and then clears it. The ripple animation stays unconditional in both methods. Starting or stopping an animation that is already in that state is harmless, and the ripple should still react visually even when permission is missing.

This flag also fixes a subtle interaction with permissions. Today, if `havePermission` is false when `startMic` runs, the module is not opened. If the permission is granted later while the user is on the preset segment, the next `stopMic` sees `havePermission` true and closes a module that was never opened. With the flag, `stopMic` depends only on what actually happened, not on the permission state at stop time.

The third problem is `requestMicPermission`. It checks three permissions and calls `requestPermissions` separately for each missing one, all in the same pass. The platform handles one permission request at a time. When several are fired back to back, the later ones can be cancelled and come back with empty result arrays. The existing code tries to work around this with a chain. Each successful storage result calls `requestMicPermission()` again to pick up whatever is still missing. The chain only continues on a grant, though. If the user refuses read storage, the `REQUEST_READ_STORAGE` branch returns without asking again. The record-audio prompt, which may have been swallowed by the overlapping requests, is then never shown again while the fragment lives. That leaves `havePermission` false and the live mode does nothing but animate.

The fix is to collect every missing permission into one list and make a single `requestPermissions` call with one request code. `requestPermissions` takes a string array, so the list is turned into an array at the end. This needs `java.util.ArrayList` and `java.util.List`, which the imports gain. The three request code constants collapse into one. They are private, so nothing outside the fragment depends on them.

While collecting, the method also sets `havePermission` from the actual record-audio state. It becomes false when the permission is missing, as today, and true when the permission is already granted. The field starts out true anyway, so on a first call the granted case behaves as before. The explicit assignment makes the method correct if it is ever called again after the user has revoked and re-granted access in system settings.

The result handler then has a single case to look at. It loops over the returned `permissions` and `grantResults` side by side, bounded by both lengths, and keeps the existing comment that a cancelled request yields empty arrays. When `Manifest.permission.RECORD_AUDIO` comes back granted, it keeps the same behaviour as today: the log line, setting `havePermission`, and starting the mic under the same `isOn` and position condition. Storage results no longer need a branch. The old code only used them to re-trigger the chain, and with one combined request there is no chain left to continue. A refused permission is not re-requested. That matches today, where a refusal already ended the chain.

Walking through a fresh install where nothing is granted shows the difference. Today the first call issues three separate requests with codes 1, 2 and 3, and whether the record prompt appears depends on how the platform treats the overlap. With the new lines there is a single request carrying all three permissions with code 1. The system shows the prompts in order and returns one result with three entries. If record audio is granted and the user is on the live segment with the switch on, `startMic()` runs and opens the module exactly once. If it is refused, `havePermission` stays false and the ripple-only behaviour is unchanged.

The empty `Log.d("","")` calls in the storage branches disappear along with those branches. They carried no information. The meaningful log lines about record permission being insufficient and then granted are kept with their exact texts.

Some things stay as they are. The bytes written to `MyApplication` on segment and mode changes are untouched. So is the seek bar command. The restore logic in view creation keeps choosing the segment and radio button from `chooseMic` and `chooseMicMode`. The position 0 branch still calls `stopMic()` first and shows the mode group. Position 1 still hides the mode group whether or not the mic actually starts, because the group belongs to the segment, not to the switch.

A test should pin down the switch rule first. With `isOn` false, moving from position 0 to position 1 must not call `openVoiceDB`. With `isOn` true it must call it once. The pairing rule also needs coverage. Calling `stopMic` without a prior successful `startMic` must not call `closeVoiceDB`, and two consecutive starts followed by one stop must produce one open and one close. For permissions, a first call with all three missing should produce exactly one `requestPermissions` invocation holding all three names. A result where record audio is granted should set `havePermission` and start the mic only when the switch is on and the live segment is selected.

@@ -23,14 +23,16 @@
 
 import nl.invissvenska.pulsatingripple.PulsatingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mic extends Fragment implements View.OnClickListener {
 
 
     private boolean isOn = true;
     private boolean havePermission = true;
-    private static final int REQUEST_READ_STORAGE   = 1;
-    private static final int REQUEST_WRITE_STORAGE  = 2;
-    private static final int REQUEST_RECORD_AUDIO = 3;
+    private boolean isVoiceDBOpen = false;
+    private static final int REQUEST_PERMISSIONS = 1;
     private View mContentView;
     private ImageView imgMic;
     private RadioGroup rgMicMode;
@@ -98,23 +100,28 @@
     //申请录音权限部分，Android6.0及以上权限问题-start
     private void requestMicPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missingPermissions = new ArrayList<>();
+
             if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-                Log.d("","");
+                missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
             if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                Log.d("","");
-            }
-
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
 
             if (getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                missingPermissions.add(Manifest.permission.RECORD_AUDIO);
                 Log.d("", "---录音权限不够---");
                 havePermission = false;
-            }
-
+            } else {
+                havePermission = true;
+            }
+
+            //一次性申请所有缺少的权限，避免多个请求互相覆盖
+            if (!missingPermissions.isEmpty()) {
+                requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
@@ -122,38 +129,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        switch (requestCode)
-        {
-            case REQUEST_READ_STORAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("","");
-                    requestMicPermission();
-                }
-                return;
-            case REQUEST_WRITE_STORAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("","");
-                    requestMicPermission();
-                }
-                return;
-            case REQUEST_RECORD_AUDIO:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d("", "---录音权限够了---");
-                    havePermission = true;
-                    if (isOn && sbgChangeMic.getPosition() == 1)
-                        startMic();
-                    requestMicPermission();
-                }
-                return;
-        }
-
-
+        if (requestCode != REQUEST_PERMISSIONS)
+            return;
+
+        // If request is cancelled, the result arrays are empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("", "---录音权限够了---");
+                havePermission = true;
+                if (isOn && sbgChangeMic.getPosition() == 1)
+                    startMic();
+            }
+        }
     }
     //申请录音权限部分，Android6.0及以上权限问题-end
 
@@ -207,7 +195,9 @@
                         break;
 
                     case 1:
-                        startMic();
+                        //麦克风开关关闭时不启动
+                        if (isOn)
+                            startMic();
                         rgMicMode.setVisibility(View.INVISIBLE);
 
                         MyApplication.getInstance().write(new byte[]{});
@@ -282,8 +272,9 @@
     private void startMic() {
         Log.e("", "onoff_on_btn");
         rippleView.startAnimation();
-        if(havePermission){
+        if(havePermission && !isVoiceDBOpen){
             VoiceDBModule.getInstance().openVoiceDB();
+            isVoiceDBOpen = true;
         }
     }
 
@@ -291,8 +282,10 @@
         Log.e("", "onoff_off_btn");
 
         rippleView.stopAnimation();
-        if (havePermission) {
+        //只关闭本页面打开过的录音模块
+        if (isVoiceDBOpen) {
             VoiceDBModule.getInstance().closeVoiceDB();
+            isVoiceDBOpen = false;
         }
     }
 
